The binder stub test in LogMessagesTest takes six parcels from the shared pool and never gives any back. Three of them are reply parcels created inline in the call, so there is no reference left to release them. If an assertion fails partway through, nothing is cleaned up either. The test also ignores what the stub returns for the accepted user transaction, so a stub that runs zzb but reports the call as unhandled would still pass. Every parcel the test obtains should be released, even on failure, and the accepted call's result should be checked.

The binder test builds an anonymous zzw whose zzb override records the transaction code and returns true. It then sends three transactions. First it sends FIRST_CALL_TRANSACTION, which is 1, with a parcel holding the matching "com.example.IService" token. Next it sends INTERFACE_TRANSACTION with an empty parcel. Last it sends code 2 with a parcel naming "com.example.IOther", and expects a SecurityException. After each one it checks handled[0]. Every data parcel and every reply comes from Parcel.obtain(), and none of them is ever recycled.

The reply parcels cause the most trouble. They are written inline as Parcel.obtain() arguments to onTransact, so the test keeps no reference to them and cannot hand them back even if it wanted to. Parcel.obtain() draws from a process-wide pool. Taking objects from it and never returning them means the test keeps native-backed buffers alive for no reason. It also means a test about binder plumbing does not follow the rules that binder plumbing depends on. When an assertion fails in the middle, for example if the mismatched token is not rejected, execution leaves the method at once and the parcels obtained so far are abandoned.

The second gap is the dropped return value of the accepted call. The first onTransact result is thrown away, and only handled[0] is checked afterwards. That shows zzb ran. It does not show that the stub reported the transaction as handled to the binder layer. The override returns true, and I expect the stub to pass that back for a user code whose token matches. Today a stub that called zzb and then returned false would still leave handled[0] at 1, so the test would pass. With the result asserted, the same stub fails at that line. The interface transaction already asserts its result with assertTrue, so checking the accepted user call the same way makes the two consistent.

I want to keep the assertions in the order they run now and keep every one of them. The test should only gain a return-value check and a guaranteed release. So each of the three transactions gets its own pair of named parcels, a data parcel and a reply, and the transaction runs inside try with both parcels recycled in finally. The checks on handled[0] stay after each block, exactly where they are now. They only read the array and never touch a parcel, so nothing is read after a recycle.

I considered one try/finally around the whole method that recycles all six parcels at the end. I decided against it. That would keep every parcel alive across all three transactions and mix the lifetimes of unrelated calls. It would also require declaring all of them up front. Scoping each pair to the transaction that uses it makes clear which reply belongs to which call, and releases each pair before the next call begins. Another option was a small helper that obtains a parcel and writes a token. It would save a couple of lines, but the token writes differ in content and one block writes no token at all, so explicit code in each block reads more plainly.

The rejected case needs some care. The lambda given to assertThrows uses the data parcel and its reply. Both are assigned once and never reassigned, so they are effectively final and the lambda can capture them, just as it already captures stub. assertThrows catches the SecurityException, so the finally block runs on the normal path. If the exception were not thrown, assertThrows would fail, and finally would still recycle both parcels before the failure leaves the method. For the accepted call, a failing assertTrue is handled the same way.

The comments need small adjustments. The line about rewinding the parcel stays with the setDataPosition call inside the try. The comment about the interface transaction not reaching zzb still holds, and it stays in front of that block. The comment about the rejected token stays next to the assertThrows. I also add a short comment on the assertTrue for the accepted call. It explains that the override returns true, so the stub is expected to report the call as handled. The class header still describes the test correctly, because the contract being checked does not change.

As an example, take the accepted transaction. Today a request with the "com.example.IService" token and code 1 leaves handled[0] at 1. The boolean from onTransact is lost, and the request parcel and its reply stay out of the pool. After the change the same input still leaves handled[0] at 1, and the boolean must be true. Both parcels go back to the pool before the interface transaction is sent. For the "com.example.IOther" token with code 2, the SecurityException is still expected and handled[0] still reads 1. Now that data parcel and the reply created for it are recycled once the exception is caught.

The first test, on builders and default instances, uses no parcels and needs nothing. What the binder test now pins down is this: a matching token for a user code reaches zzb and is reported as handled, the interface transaction returns true without reaching zzb, a foreign token is rejected before zzb, and every parcel the test obtains is released whatever the outcome.

@@ -63,21 +63,41 @@
             }
         };
         Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("com.example.IService");
-        // Rewinds the parcel so the stub reads the interface token from the start.
-        request.setDataPosition(0);
-        stub.onTransact(Binder.FIRST_CALL_TRANSACTION, request, Parcel.obtain(), 0);
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("com.example.IService");
+            // Rewinds the parcel so the stub reads the interface token from the start.
+            request.setDataPosition(0);
+            // The override above returns true, so the stub reports the call as handled.
+            assertTrue(stub.onTransact(Binder.FIRST_CALL_TRANSACTION, request, reply, 0));
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
         assertEquals(Binder.FIRST_CALL_TRANSACTION, handled[0]);
         // The interface transaction is answered without calling zzb, so handled keeps the earlier
         // code.
-        assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
+        Parcel query = Parcel.obtain();
+        Parcel answer = Parcel.obtain();
+        try {
+            assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, query, answer, 0));
+        } finally {
+            query.recycle();
+            answer.recycle();
+        }
         assertEquals(Binder.FIRST_CALL_TRANSACTION, handled[0]);
 
         Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("com.example.IOther");
-        other.setDataPosition(0);
-        // A token naming another interface is rejected with SecurityException before zzb runs.
-        assertThrows(SecurityException.class, () -> stub.onTransact(2, other, Parcel.obtain(), 0));
+        Parcel rejected = Parcel.obtain();
+        try {
+            other.writeInterfaceToken("com.example.IOther");
+            other.setDataPosition(0);
+            // A token naming another interface is rejected with SecurityException before zzb runs.
+            assertThrows(SecurityException.class, () -> stub.onTransact(2, other, rejected, 0));
+        } finally {
+            other.recycle();
+            rejected.recycle();
+        }
         assertEquals(Binder.FIRST_CALL_TRANSACTION, handled[0]);
     }
 }
